The privacy policy prompt does not cope with short windows or large font sizes. The text area only gets the height the two stacked buttons leave over and cannot scroll, so on a phone in landscape the sentence with the policy link can be cut off and become impossible to tap. People must always be able to read the whole text and reach the link. The text should scroll when it does not fit, and in a short but wide window the two buttons should sit side by side to leave it more room. Everywhere else the prompt should look as it does today.

The prompt is a full-size column with 16dp of padding. It holds an inner column for the text and then two buttons, one under the other. The inner column has `weight(1f)`, so its height is whatever the buttons leave over, and `Arrangement.Center` places the text in the middle of that space. This works as long as the text is shorter than the space, but nothing in these lines deals with text that is taller.

The buttons take a fixed amount whatever the window looks like. The primary one costs 16dp of top padding and 48dp of height; the secondary one costs 16dp above, 48dp of height and 16dp below. That is 144dp, and the outer padding takes another 32dp. On a tall phone this hardly matters, but in landscape it is close to half of the window.

When the text does not fit, a column measures its children in order and offers each one only the height that remains. The file's own description puts the body text first and the sentence with the inline link after it, so the link is what loses out. It does not merely slide below the edge where a user might look for it; it can be measured with no height left at all, and then `onPrivacyPolicyClick` cannot be triggered by any tap.

Take a window of 640 by 336dp that the prompt fills, and suppose the body needs 170dp and the sentence with its spacing needs 60dp. Under the present lines the text area is 336 minus 32 minus 144, which is 160dp. The body is squeezed into those 160dp and loses its end, and the sentence gets nothing. A user sees two buttons asking for a decision and no way to open the policy.

The essential repair is to make the inner column scroll by putting `verticalScroll(rememberScrollState())` after the weight. Both modifiers matter. The weight gives the column a finite height, which serves as the viewport, and the scroll modifier then lets the content grow past it. The minimum height still passes through to the content, so a short text fills the viewport and `Arrangement.Center` keeps centring it. Only the text scrolls; the buttons stay outside the scrolling area and remain in reach at the bottom.

Scrolling alone would be correct but cramped in landscape, with a 160dp viewport above two very wide buttons. Width is plentiful there and height is scarce, so I also put the buttons in one `Row` when the window is short and wide. The row costs 16dp above, 48dp of buttons and 16dp below, 80dp in all. In the 640 by 336dp example the text area becomes 224dp, the 230dp of text scrolls by only 6dp, and each button is 296dp wide after the outer padding and the 16dp gap.

For the decision I use `LocalConfiguration` and compare `screenHeightDp` and `screenWidthDp`. Wrapping everything in `BoxWithConstraints` would measure the real space, but it composes its content during measurement and does not support intrinsic size queries, which is a new restriction to impose on whoever passes `modifier`. The prompt is meant to fill the screen, so the configuration is a good enough guide, and it follows split-screen resizing too. If some caller places the prompt in a much smaller container, the choice of arrangement could be less than ideal, but the text would still scroll.

The row is used when the height is below 400dp and the width is at least 480dp. I want both conditions. Checking height alone would catch the narrow half of a split screen, where two buttons next to each other could leave too little room for their labels. At exactly 480dp of width each button gets 216dp, which should be comfortable for short labels, though translated ones probably deserve a look. Checking orientation alone would rearrange the buttons on a large tablet that has height to spare.

Both arrangements need the same two buttons, so I move each into a small private composable that takes its click action and a modifier. The colours, the contents from `ButtonContents` and the 48dp height live there once, while the arrangement supplies width and padding. In the stacked case the modifiers are the same padding followed by `fillMaxWidth()`, and then the height, so the result matches the present layout. I keep the height fixed instead of turning it into a minimum: the contents are defined elsewhere, and anything among them that fills its available height would start to stretch the button.

A portrait window of 411 by 800dp shows that the ordinary case is unaffected. It fails both conditions, so the buttons stay stacked and the text area is 800 minus 32 minus 144, or 624dp, before and after. With 230dp of text the scroll range is zero and the text stays centred. If a very large font pushes the text to 700dp, today's layout cuts off the last part, whereas the new one scrolls by 76dp to show it.

The public signature of `ShowPrivacyPolicyFooter` stays as it is, including the three defaults, so callers need no change. The order of the buttons is kept as well: primary first, which means on top when stacked and at the start when side by side. The opening comment promises two full-width buttons, which will no longer hold in every window, so I update it, and the comment on the weighted column has to mention scrolling.

A Compose UI test should supply a configuration of 640 by 336dp with a matching container and a large font scale, scroll to the sentence and check that it is displayed, then check that the two buttons share the same top edge. A second case at 411 by 800dp should check that the secondary button lies below the primary one and that both span the same width. Cases at heights of 399 and 400dp with a width of 480dp, and at a width of 479dp with a height of 399dp, would pin the boundaries. Each arrangement should also confirm that tapping either button reaches its own callback, since the actions are now passed on in two places.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen privacy policy prompt: centred body text and a sentence with an inline link,
- * above two full-width buttons. Taps reach the caller through three callbacks, each defaulting to
+ * above two buttons. The text scrolls when it is too tall for its space, and the buttons share one
+ * row in a short, wide window. Taps reach the caller through three callbacks, each defaulting to
  * its own empty singleton. The link callback fires only when the tapped character carries the
  * annotation placed around the link text.
  */
@@ -8,16 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,17 +42,24 @@
     onSecondaryClick: () -> Unit = NoOpActionB,
     onPrivacyPolicyClick: () -> Unit = NoOpActionC
 ) {
+    // Stacked buttons take too much height from the text in a short window, so they share a row
+    // there, provided the window is wide enough for both labels.
+    val configuration = LocalConfiguration.current
+    val buttonsInRow = configuration.screenHeightDp < 400 && configuration.screenWidthDp >= 480
+
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this inner column all the height the buttons leave over, so the text is
-        // centred in that space and the buttons sit at the bottom.
+        // centred in that space and the buttons sit at the bottom. Text taller than the space
+        // scrolls, which keeps the link reachable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,27 +112,46 @@
                 }
             )
         }
-        // The primary action is a full-width 48dp button coloured from resources; its content
-        // comes from ButtonContents.
-        Button(
-            onClick = onPrimaryClick,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.btn_blue_primary)),
-            content = ButtonContents.primaryButtonContent
-        )
-        // The secondary action uses the theme's secondary button colour and adds 16dp of padding
-        // below itself.
-        Button(
-            onClick = onSecondaryClick,
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.secondaryButton),
-            content = ButtonContents.secondaryButtonContent
-        )
+        if (buttonsInRow) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PrivacyPolicyPrimaryButton(onPrimaryClick, Modifier.weight(1f))
+                PrivacyPolicySecondaryButton(onSecondaryClick, Modifier.weight(1f))
+            }
+        } else {
+            PrivacyPolicyPrimaryButton(
+                onClick = onPrimaryClick,
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+            )
+            PrivacyPolicySecondaryButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth()
+            )
+        }
     }
 }
+
+// The primary action is a 48dp high button coloured from resources; its content comes from
+// ButtonContents. Width and padding come from the modifier.
+@Composable
+private fun PrivacyPolicyPrimaryButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.btn_blue_primary)),
+        content = ButtonContents.primaryButtonContent
+    )
+}
+
+// The secondary action has the same height and uses the theme's secondary button colour.
+@Composable
+private fun PrivacyPolicySecondaryButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.secondaryButton),
+        content = ButtonContents.secondaryButtonContent
+    )
+}
